The mock-exam rule request uses whatever course id the last list load happened to leave behind. If the selected course has changed in preferences since the list was loaded, the rule for the old course is fetched. If no course has ever been stored, the request goes out with an empty course id while a progress dialog is shown. Starting a mock exam should always use the course currently selected. When there is no course at all, the user should see the usual error instead of a pointless request.

Today `getData` reads the course detail JSON from `SharedPrefHelper`. If the string is not empty it parses it as `ExamCourseBean` and stores `getCourseId()` into the package-private field `courseId`, which starts as `""`. `getExamRule` never looks at preferences. It shows the progress dialog and calls `ParamsUtils.examRule(Constants.EXAM_TYPE_MONI, courseId)` with whatever is in the field. The field comment says this openly: the rule request sends what the latest `getData` left there. That is the gap. The rule request depends on the order and timing of list loads rather than on the selection itself.

Take two cases. In the first, the stored course has id "12" when the list loads, so `courseId` becomes "12". Later the stored course detail changes to one with id "34", probably from another screen, and the user taps the mock exam button without a list reload in between. Today `examRule` receives "12". After the change it receives "34", because the rule request reads the preference itself first. In the second case nothing was ever stored. `getData` leaves `courseId` as `""`, and `getExamRule` shows the dialog and sends an empty course id. After the change, `getExamRule` sees the id is still empty. It calls `showError("")` and returns before `showDialogProgress`, so no dialog opens and no request is made.

The obvious alternative is to copy the four preference-reading lines from `getData` into `getExamRule`. I would rather move them into one private method that both call. The parsing rule, including "a missing or empty string leaves `courseId` as it was", then lives in one place, and the two requests cannot drift apart. The method keeps the exact behaviour `getData` has today. It does nothing when the string is empty, and otherwise it parses and assigns. So the list request sees the same `courseId` as before for every stored state. I place the helper at the end of the class so that `getData` reads as a short sequence: refresh the course, then request page `currentPage`.

Another option is to always clear `courseId` when no course is stored, so a stale id can never survive. That would change what `getData` sends in the case where preferences are emptied after a course was read. The `getData` comment and the field comment describe keeping the old value, so I leave that behaviour alone. The empty check in `getExamRule` therefore only fires when no course has ever been found during this presenter's life, which is the case worth catching.

For the empty check I use `StringUtil.isEmpty`, the same helper that already guards `examJson`. It probably also treats a null `getCourseId()` result as empty, so a stored course without an id is handled the same way. The error path uses `showError("")`, as the parse failures in this class do, so the activity needs nothing new. Returning before `showDialogProgress` matters. Otherwise a dialog would open that no callback ever hides.

Parsing can still throw if the stored JSON is malformed. In `getData` that is unchanged: the exception escaped before and still escapes. In `getExamRule` a malformed course JSON now throws synchronously where before the request went out. I accept this because `getData` runs in the same screen first and would already have failed on the same string. I don't add a separate try block that would hide the problem in one path but not the other.

The field comment has to change, since it states that `getExamRule` uses the value the latest `getData` left. The Javadoc on `getExamRule` should also mention the refresh and the early error. Nothing else in the activity changes. It still calls `getData`, `getExamRule` and `getExam` with the same signatures, and `courseId` keeps its name and visibility.

A test should pin three things. The rule request carries the id currently stored, even after the stored course changes following a list load. With no stored course, `getExamRule` calls `showError` and neither shows the dialog nor builds the request. The list request still sends the previous `courseId` when the stored string becomes empty, matching today's behaviour.

@@ -34,8 +34,8 @@
     public int totalPage = 1;
     private List<MyFaltBean> mList;
     /**
-     * Empty until a stored course is found; getExamRule sends whatever value the latest getData
-     * left here.
+     * Empty until a stored course is found. getData and getExamRule both refresh it from the
+     * stored course before requesting; a missing course leaves the last value in place.
      */
     String courseId = "";
 
@@ -57,12 +57,7 @@
 
     @Override
     public void getData() {
-        String examJson = SharedPrefHelper.getInstance(getMvpView().context()).getCourseDetailJson();
-        // A missing or empty course string leaves courseId as it was.
-        if (!StringUtil.isEmpty(examJson)) {
-            ExamCourseBean mCourseBean = JSON.parseObject(examJson, ExamCourseBean.class);
-            courseId = mCourseBean.getCourseId();
-        }
+        loadCourseId();
         ParamsUtils.getInstance(getMvpView().context());
         apiModel.getData(ApiClient.getClient().examMyFalt(ParamsUtils.examMyFalt(2, currentPage, courseId)));
     }
@@ -144,10 +139,17 @@
     }
 
     /**
-     * Requests the rule for exam type EXAM_TYPE_MONI and the current courseId, then opens the exam
-     * screen with it.
+     * Re-reads the selected course, then requests the rule for exam type EXAM_TYPE_MONI and that
+     * courseId and opens the exam screen with it. Without any course the error is shown and no
+     * request is made.
      */
     public void getExamRule() {
+        loadCourseId();
+        // Without a course the rule request would go out with an empty id.
+        if (StringUtil.isEmpty(courseId)) {
+            getMvpView().showError("");
+            return;
+        }
         getMvpView().showDialogProgress();
         Call<String> call = ApiClient.getClient().examRuleData(ParamsUtils.examRule(Constants.EXAM_TYPE_MONI, courseId));
         call.enqueue(new Callback<String>() {
@@ -179,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Reads the course selected in shared preferences into courseId. A missing or empty course
+     * string leaves courseId as it was.
+     */
+    private void loadCourseId() {
+        String examJson = SharedPrefHelper.getInstance(getMvpView().context()).getCourseDetailJson();
+        if (!StringUtil.isEmpty(examJson)) {
+            ExamCourseBean mCourseBean = JSON.parseObject(examJson, ExamCourseBean.class);
+            courseId = mCourseBean.getCourseId();
+        }
+    }
 }
